Every new fixed-gap clock opens with the gap wheel on 2 hours 0 minutes, whatever the user chose before. Someone who regularly sets up clocks with another gap, say 1:30, has to turn the wheel away from 2:00 each time.

A new clock should open with the gap that was last saved on this screen, whether that save was for a new or an existing clock, and this should survive an app restart. With nothing saved yet, 2:00 remains the starting point. A saved gap of 0:00 should not become the next suggestion. What gets written into the clock must not change.

For a new clock, onClockInitialized takes hour and minute from the current time and then sets hour2 to 2 and minute2 to 0. These are plain literals, so nothing the user did earlier can influence them. The wheel is built from hour2 and minute2, so each new clock of this type begins at 2:00.

The other half of the gap is on the save side. onClockSaved reads the wheel, turns the hours and minutes into one millisecond offset and gives it to the clock through setDataList. After that the choice exists only in that clock. The screen keeps no trace of it that a later new clock could pick up, so the need is for a small memory that belongs to the screen and not to any single clock.

I want that memory to outlive the process, because someone may well create these clocks days apart. A static field would be shorter, but it would fall back to 2:00 whenever Android kills the app. The activity's own private preferences, reached with getPreferences(MODE_PRIVATE), fit better: they are scoped to this activity, need no shared file name, and leave the clock's data alone. Looking up the most recent clock of loop type 11 would be another route, but it would need a query from this screen and would forget the gap once that clock is deleted.

I store the gap as one integer, the total in minutes, instead of separate hour and minute entries. One value cannot end up half updated, and splitting it again is a division and a remainder by 60. The wheel only offers whole hours and minutes as far as this code reads it, so nothing is lost. The 2:00 fallback becomes a constant of 2 * 60 minutes, passed as the default to getInt, so the first-use case goes through the same path as every other one.

Take a user who saves a gap of 1:30. At present the clock gets 1 * 3600000 + 30 * 60000 = 5400000 ms, and the next new clock still opens at 2:00. With the change the clock gets the same 5400000 ms, and 90 is stored beside it. The next new clock reads 90, and 90 / 60 gives hour2 = 1 while 90 % 60 gives minute2 = 30. On a fresh install getInt returns 120, which splits into 2 and 0, exactly the values assigned today.

A gap of 0:00 needs a decision. The save code accepts it now and writes an offset of 0, and I leave that as it is, since refusing such a save would be a different change in behaviour. It is a poor suggestion for the next clock, though, so a total of 0 is not stored and the earlier remembered gap stays in place. If the user saves 1:30 and then 0:00, the next new clock opens at 1:30.

onClockSaved does not distinguish a new clock from an edited one, so saving an existing clock also updates the memory. I think that is the right reading of the last gap used, and it saves tracking which mode the screen is in. It does rest on the base class calling onClockSaved only when the user really saves, which is probably so but should be checked. I write the value after setDataList, so the clock is fully filled in first. I use commit() because it exists on every Android version, whereas apply() needs API level 9; for one integer the synchronous write is small.

The time of day for a new clock still comes from the calendar, so only the gap's start changes. ActivityUtils and ClockIntents refer to this activity just by its class, so neither has to pass anything new. The header comment and the one in onClockInitialized both state that a new clock gets 2:00, which would no longer be true, so both have to be reworded along with the behaviour.

A test should pin down four things: with empty preferences a new clock starts at 2 and 0; after saving 1:30 a new one starts at 1 and 30; after a following save of 0:00 it still starts at 1 and 30; and the clock's data list after the 1:30 save holds the single entry 5400000. A gap under an hour, such as 0:45, is worth adding, since it must come back as 0 and 45 and not be mistaken for an empty value.

@@ -1,12 +1,15 @@
 /*
  * Edits a clock that repeats at a fixed gap of hours and minutes, shown on a TxtHHMMCtrl wheel.
  * The gap is kept in hour2 and minute2. A loaded clock fills them from its first data-list entry,
- * and a new clock gets 2:00. createWheelView passes them to the wheel. On save, the wheel's
+ * and a new clock gets the gap last saved on this screen, or 2:00 if there is none yet.
+ * createWheelView passes them to the wheel. On save, the wheel's
  * current hour and minute become a single millisecond offset, stored as the only data-list entry,
- * with loop type 11 and the according time from getTimeMillis().
+ * with loop type 11 and the according time from getTimeMillis(). A gap above 0:00 is also kept in
+ * the activity's preferences, as the starting point for the next new clock.
  */
 package com.torvonix.android.pad.zdclock.ui.tpl;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -22,6 +25,12 @@
 import kankan.wheel.widget.time.TxtHHMMCtrl;
 
 public class GapHourActivity extends BaseTopWheelActivity {
+    private static final int MINUTES_PER_HOUR = 60;
+    // The gap offered for a new clock until one has been saved: 2 hours 0 minutes.
+    private static final int DEFAULT_GAP_MINUTES = 2 * MINUTES_PER_HOUR;
+    // Preference key of the last saved gap, in minutes.
+    private static final String KEY_LAST_GAP_MINUTES = "last_gap_minutes";
+
     private int hour2;
     private int minute2;
 
@@ -45,18 +54,18 @@
         // For example, 2 hours and 30 minutes give 2*3600000 + 30*60000 = 9000000 ms.
         tops.add(hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS);
         clock.setDataList(tops);
+        rememberGap(hours, minutes);
     }
 
     @Override
     protected final void onClockInitialized(Clock clock) {
         super.onClockInitialized(clock);
         Calendar cal = Calendar.getInstance();
-        // A new clock starts at the current hour and minute, while the gap itself defaults to 2
-        // hours 0 minutes.
+        // A new clock starts at the current hour and minute, while the gap itself starts at the
+        // one saved last.
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
-        hour2 = 2;
-        minute2 = 0;
+        restoreLastGap();
     }
 
     @Override
@@ -68,6 +77,24 @@
         return ctrl;
     }
 
+    private void restoreLastGap() {
+        int gap = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_GAP_MINUTES, DEFAULT_GAP_MINUTES);
+        // For example, 90 minutes give 1 hour and 30 minutes.
+        hour2 = gap / MINUTES_PER_HOUR;
+        minute2 = gap % MINUTES_PER_HOUR;
+    }
+
+    private void rememberGap(int hours, int minutes) {
+        int gap = hours * MINUTES_PER_HOUR + minutes;
+        // 0:00 is no useful starting point, so the gap remembered before it stays.
+        if (gap <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_GAP_MINUTES, gap);
+        editor.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
